DrawablePainter schedules redraws that it causes itself. While it draws, it sets the drawable's alpha, color filter, layout direction and bounds. Many drawables answer such a setter by invalidating, and the painter treats that as a reason to draw again. A single image wastes a redraw after each such change. One painter shown at two different sizes or alphas never settles, because every draw changes the drawable for the other. Values the painter sets for the current draw should not cause another redraw. Invalidations the drawable raises itself, including from inside its own draw, must still do so.

The painter has one signal for redrawing, which is drawInvalidateTick. onDraw reads it, so the draw is subscribed to it, and invalidateDrawable increments it unconditionally. That is right when the drawable has something new to show, such as the next frame of an animation. The callback does not distinguish that case from an invalidation that the painter provokes itself.

The painter provokes them in four places. applyAlpha, applyColorFilter and applyLayoutDirection assign properties of the drawable, and onDraw calls setBounds. Compose calls the three apply functions as part of drawing a Painter, so all four happen during a draw. On the platform, setBounds invalidates when the bounds differ and the old ones were not empty. Alpha and color filter setters commonly call invalidateSelf too, and a custom drawable may do the same for layout direction. The callback runs synchronously, before the setter returns, so the tick is written in the middle of the draw that also reads it.

For a single image, this costs one redundant redraw per change. The extra draw sets the same values again, setBounds sees no difference, and things settle. It is wasteful, but it ends.

The shared case does not end. Suppose one painter is shown in a 24 px image and a 48 px image, and the bounds are currently (0, 0, 24, 24). The larger image draws, setBounds(0, 0, 48, 48) changes the bounds, and the tick goes from 0 to 1. Both images have read the tick, so both are due to redraw. The smaller one sets the bounds back to 24, which gives 2, and the larger one sets 48 again, which gives 3. With a static drawable, nothing on screen changes, yet every frame schedules the next one. Two images with different alphas behave the same way if the drawable invalidates when its alpha changes.

With the rule I want, the same sequence leaves the tick at 0. The bounds still alternate between 24 and 48, because each draw needs its own, but the resulting callbacks return before the increment. Both images draw once and then stay idle until the drawable itself asks for a redraw.

Ignoring these callbacks is safe because of when they occur. Each value is set on the way to drawable.draw in the same pass, so the picture about to be produced already contains it. If Compose skips onDraw, for instance because the alpha is zero, there is nothing visible to refresh, and a later change of alpha or size on the Compose side brings its own draw.

The part that needs care is where the ignored region stops. It would be tempting to cover the whole of onDraw, but that would break drawables that animate by calling invalidateSelf from their own draw method. For them, an invalidation during drawing is the request for the next frame. So only the setters are covered, and drawable.draw stays outside. I want a comment at that point, because moving the call inside would look like a harmless tidy-up and would silently freeze such drawables after one frame.

I also consider comparing old and new values before each setter and skipping the call when they match. That does not help the shared case, where the values really do differ on every draw, and setBounds already makes that comparison itself. Detaching the drawable's callback around each setter is another option, but a drawable may schedule a frame from a setter, and that request would then be lost. Filtering only invalidateDrawable leaves scheduleDrawable and unscheduleDrawable working throughout.

The marker for "the painter is setting something" could be a Boolean. I prefer to store the thread that is doing the setting and compare it with the current thread in the callback. An echo always arrives on the thread that called the setter. A drawable that invalidates from a worker thread at that moment is reporting its own work, and a plain flag would drop that report. The comparison needs no volatile field: whether a worker reads null or the drawing thread, neither is the worker itself, so its invalidation counts.

The marker must be an ordinary field rather than snapshot state. It is written during every draw, and making it observable would only bring back the kind of write during drawing that I am trying to remove. It also has to be cleared in a finally block. If a custom drawable throws from a setter, a marker left behind would make the painter ignore every later invalidation on that thread, which is much worse than an extra redraw.

All four setters go through one small private inline function, so the marking and clearing exist once. The bounds computation moves into its own private function beside it, which leaves onDraw with a clear split between what the painter sets up and what the drawable does. The rounding stays as it is: a 100.4 x 50.6 draw area still gives bounds of 100 x 51. The alpha arithmetic is also the same, so 0.5 still becomes 128 and values outside the range are still clamped. The three apply functions still return true.

Nothing changes for callers at the API level. The one use I know of casts a target to DrawablePainter, and neither the type nor its public members change. What can be noticed is fewer draws. Code that somehow relied on the redundant second draw would see a difference, but I cannot think of a sound reason to rely on it. The header comment says that each invalidation bumps the tick, which stops being true, so it has to describe the exception.

Tests should use a small custom drawable that calls invalidateSelf in every setter and counts its draw calls. One painter shown at 24 px and 48 px should reach idle, and its draw count should then stay constant; under the present code that test would never settle. A second case should do the same with two alphas at equal size, so that the property setters are covered as well as the bounds.

The opposite direction matters just as much. A drawable that calls invalidateSelf from draw a fixed number of times should be drawn once more for each of those calls, and an invalidation raised outside any draw should still lead to a redraw. A last case should let a setter throw once and then check that a later invalidation from the drawable still gets through, which pins down the finally block.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Android Drawable into a Compose Painter. While the painter is remembered, the drawable
  * holds the painter's callback, is visible and, if Animatable, runs; forgetting or abandoning
- * undoes these steps in reverse order. Each invalidation from the drawable bumps a snapshot-state
- * tick that onDraw reads, which triggers a redraw. Timed frames go to the shared main-thread
- * handler.
+ * undoes these steps in reverse order. Each invalidation that the drawable raises on its own bumps
+ * a snapshot-state tick that onDraw reads, which triggers a redraw. Invalidations that it raises
+ * because the painter sets its alpha, color filter, layout direction or bounds for a draw are
+ * ignored, since that same draw already shows the new values. Timed frames go to the shared
+ * main-thread handler.
  */
 package app.core2
 
@@ -31,6 +33,9 @@
 ) : Painter(), RememberObserver {
     // Only changes to this counter matter, not its value.
     private var drawInvalidateTick by mutableStateOf(0)
+    // Thread on which setForDraw is passing a value to the drawable, or null outside such a call.
+    // This is a plain field, not snapshot state, because no draw may depend on it.
+    private var drawSetupThread: Thread? = null
     // Computed once at construction. If either dimension is negative, the drawable has no
     // intrinsic size and this is Size.Unspecified.
     private val drawableIntrinsicSize: Size by mutableStateOf(
@@ -46,6 +51,9 @@
     private val callback: Drawable.Callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(who: Drawable) {
+                // The painter's own setter calls report back here before they return. The draw that
+                // makes those calls goes on to show the new values, so no further draw is needed.
+                if (isSettingForDraw()) return
                 // Changing the tick makes the painter draw again
                 drawInvalidateTick++
             }
@@ -91,14 +99,18 @@
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 to 0..255; for example, 0.5 becomes 127.5, which rounds to 128. Input outside
         // the range is clamped. Returning true tells Compose the alpha was applied here.
-        drawable.alpha = (alpha * 255)
-            .roundToInt()
-            .coerceIn(0, 255)
+        setForDraw {
+            drawable.alpha = (alpha * 255)
+                .roundToInt()
+                .coerceIn(0, 255)
+        }
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        setForDraw {
+            drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        }
         return true
     }
 
@@ -107,7 +119,9 @@
             LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
             LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
         }
-        drawable.layoutDirection = direction
+        setForDraw {
+            drawable.layoutDirection = direction
+        }
         return true
     }
 
@@ -115,11 +129,9 @@
         // Reading the tick subscribes this draw to drawable invalidations
         drawInvalidateTick
         val canvas = drawContext.canvas
-        // A 100.4 x 50.6 draw area gives bounds of 100 x 51, so the drawable is stretched to fill
-        // it.
-        val drawScopeWidth = size.width.roundToInt()
-        val drawScopeHeight = size.height.roundToInt()
-        drawable.setBounds(0, 0, drawScopeWidth, drawScopeHeight)
+        applyBounds(size)
+        // drawable.draw must stay outside setForDraw. Some drawables animate by invalidating
+        // themselves while they draw, and those invalidations have to cause the next redraw.
         try {
             // Save and restore keep canvas changes made by the drawable out of later drawing in
             // the same scope.
@@ -129,4 +141,32 @@
             canvas.restore()
         }
     }
+
+    // Sets the bounds for one draw. A 100.4 x 50.6 draw area gives bounds of 100 x 51, so the
+    // drawable is stretched to fill it.
+    private fun applyBounds(drawSize: Size) {
+        val width = drawSize.width.roundToInt()
+        val height = drawSize.height.roundToInt()
+        setForDraw {
+            drawable.setBounds(0, 0, width, height)
+        }
+    }
+
+    // Runs change and ignores the invalidations that it provokes. Use this only for values that a
+    // draw passes to the drawable before drawable.draw. Example: a painter shared by a 24 px and a
+    // 48 px image changes the bounds in every draw. If that counted as an invalidation, the two
+    // images would keep each other redrawing forever.
+    private inline fun setForDraw(change: () -> Unit) {
+        drawSetupThread = Thread.currentThread()
+        try {
+            change()
+        } finally {
+            // Must also happen when a setter throws, or later invalidations would be lost.
+            drawSetupThread = null
+        }
+    }
+
+    // Setters report back on the thread that calls them. An invalidation from any other thread
+    // comes from the drawable's own work and still counts.
+    private fun isSettingForDraw(): Boolean = drawSetupThread === Thread.currentThread()
 }
